The reloader test only checks that the probe answers 200 after it is registered again. Nothing checks that a re-registered resource still runs through the dispatcher decorator and still gets its message context. The logging check in the context test is weak too: it only asks that some matching log record exists, and a probe call made by another test can satisfy that. The tests should show that every probe call, including calls after a reload, gets its context and writes a log record of its own. Each call should also carry a request id of its own.

The reloader test registers and unregisters the probe several times. After each registration it only checks `assertEquals(200, server.get("/probe").status)`. The one test that looks at what the dispatcher decorator adds is `resourceGetsMessageContextThroughTheDispatcherDecorator`. It runs against whatever registration the probe has when it executes. If a class registered through the reloader were wired into the container without the decorator, the reloader test would still pass. The probe would answer 200 with a body that lacks the service, servlet and remote fields. That gap matters, because re-registration is exactly the path most likely to skip decoration.

The second weakness is the last line of the context test. It asserts `log.find("COS.SvcProvider.Meta status=0 data=ResourceName=ProbeResource&MethodName=get&").size() > 0`. The recorder is started once in `@BeforeClass`, and every probe GET in the class probably adds a record with that text. So if the reloader test runs first, its own probe calls already make the count positive. JUnit 4 gives no fixed method order. The assertion therefore does not prove that the request just made was logged.

I want one check that can be reused after any call to the probe. It would count the matching log records, call `/probe`, and assert status 200 with the body as the failure message. It would check that the body holds a requestId field and the service, servlet and remote values the context test already expects. Last, it would assert that the record count has grown past the count taken before the call. Because it counts before and after, it stays correct whatever ran earlier. I keep the log text in a constant next to `PROBE`, since it is now used in more than one place.

In the reloader test, the two plain 200 checks after a successful registration become calls to this check. It still asserts 200, so nothing is loosened. It also proves that the probe registered again, both after the failed `no.Such` attempt and after the `method=DELETE` round trip, still gets its message context and is still logged. The 404 checks stay as they are. The existing comment that the test ends with the probe registered still holds. I add a short comment saying that a re-registered probe must still pass through the decorator.

The context test then starts from the same check instead of a bare `server.get("/probe")`. Its service, servlet and remote assertions and the loose log assertion move into that shared check, where the log part becomes the before-and-after comparison. What stays in the test is the part only it does: it reads the request id response header and checks that the body's requestId equals that header without its last character. None of its former checks is dropped, and the log check gets stricter.

I could have copied the three field checks into the reloader test as well. That would duplicate lines, and the log count would still be loose there. I also keep the header name out of the shared check. Only the context test needs the header, so the new code reads the id from the body instead.

A further case follows naturally. Two consecutive probe calls should not share a request id. A small static method reads the requestId value from the body. It finds the `"requestId":"` key, which the shared check has already asserted is present, and takes the text up to the next quote. A new test calls the probe twice through the shared check and asserts that the two ids differ, with the first id as the message. It uses `assertTrue` with a negation so the imports stay as they are. This also shows that consecutive calls each add their own log record, since each call asserts growth on its own.

An example. Say earlier tests left three matching records, and a reloaded probe answers 200 with a body like {"requestId":"abc",...} that has no servlet field. Today the reloader test passes, because only the status is compared. With the new check, the servlet assertion fails and prints the body. In the logging case, the context test runs after the reloader test with the count at three. Today `3 > 0` passes even if the new request logged nothing. Now the count must reach at least four after the call.

One assumption should be stated. The existing test already asserted on the log right after the GET returned. That suggests the record is written before the response completes, so the before-and-after count is as reliable as the current check. The body parsing assumes the requestId value holds no quote character. That seems probable for an id that is compared to a header value.

@@ -13,6 +13,7 @@
 public class BuiltInEndpointsTest {
 
 	private static final String PROBE = "org.mimevia.ginger.test.shell.ProbeResource";
+	private static final String PROBE_META = "COS.SvcProvider.Meta status=0 data=ResourceName=ProbeResource&MethodName=get&";
 	private static LogRecorder log;
 	private static ShellServer server;
 
@@ -57,12 +58,13 @@
 		assertEquals(404, server.get("/probe").status);
 		assertEquals("failed to add class no.Such", reload("", "no.Such"));
 		assertTrue(reload("", PROBE).endsWith("is registered successfully."));
-		assertEquals(200, server.get("/probe").status);
+		// A re-registered probe must still be served through the dispatcher decorator.
+		probeWithContext();
 		// A POST with method=DELETE unregisters the class as DELETE does.
 		reload("?method=DELETE", PROBE);
 		assertEquals(404, server.get("/probe").status);
 		reload("", PROBE);
-		assertEquals(200, server.get("/probe").status);
+		probeWithContext();
 	}
 
 	private String reload(String query, String className) throws Exception {
@@ -72,13 +74,37 @@
 
 	@Test
 	public void resourceGetsMessageContextThroughTheDispatcherDecorator() throws Exception {
-		Reply reply = server.get("/probe");
+		Reply reply = probeWithContext();
 		String id = reply.header("X-EBAY-REQUEST-ID");
 		// The body's requestId is the response's request id header without its last character.
 		assertTrue(reply.body, reply.body.contains("\"requestId\":\"" + id.substring(0, id.length() - 1) + "\""));
+	}
+
+	@Test
+	public void everyProbeCallGetsARequestIdOfItsOwn() throws Exception {
+		String first = requestId(probeWithContext());
+		String second = requestId(probeWithContext());
+		assertTrue(first, !first.equals(second));
+	}
+
+	// Calls the probe and checks that the dispatcher decorator gave it its message context and
+	// logged this very call, however the probe was registered.
+	private Reply probeWithContext() throws Exception {
+		// Other tests log probe calls too, so only growth of the count proves this call was logged.
+		int logged = log.find(PROBE_META).size();
+		Reply reply = server.get("/probe");
+		assertEquals(reply.body, 200, reply.status);
+		assertTrue(reply.body, reply.body.contains("\"requestId\":\""));
 		assertTrue(reply.body, reply.body.contains("\"service\":\"probe\""));
 		assertTrue(reply.body, reply.body.contains("\"servlet\":\"shell\""));
 		assertTrue(reply.body, reply.body.contains("\"remote\":\"127.0.0.1\""));
-		assertTrue(log.find("COS.SvcProvider.Meta status=0 data=ResourceName=ProbeResource&MethodName=get&").size() > 0);
+		assertTrue(log.find(PROBE_META).size() > logged);
+		return reply;
+	}
+
+	private static String requestId(Reply reply) {
+		String key = "\"requestId\":\"";
+		int start = reply.body.indexOf(key) + key.length();
+		return reply.body.substring(start, reply.body.indexOf('"', start));
 	}
 }
